The video page forgets everything about playback when it is rebuilt. After a configuration change or after the system recreates the activity, the video starts again from the beginning and plays even if the user had paused it. A pause made by the user is also lost on the next return to the page: leaving the app and coming back starts the video again by itself. The page should continue from where the viewer was and leave a video paused if the viewer paused it. Long videos then no longer have to be watched again from the start.

Today initData sets the url, attaches a StandardVideoController and calls binding.videoView.start() without any condition. The lifecycle overrides are just as simple. onPause always calls pause() and onResume always calls resume(). None of this looks at what state the player was in, and the activity saves nothing in a Bundle. So when the page is recreated, initData runs again on a fresh player and playback starts from position 0. The page is probably recreated for a configuration change such as night mode or a size change, or after process death, depending on how the manifest sets it up.

The second gap comes from the same blind lifecycle handling. The user taps pause on the controller, so the player is in its paused state. They switch apps, and onPause calls pause() again, which changes nothing. When they come back, onResume calls resume(), and the player starts playing even though the user never asked for it. Once the activity has paused the player, a pause by the activity and a pause by the user look the same. The only moment to tell them apart is at the start of onPause, before the activity's own pause() runs.

So I need two pieces of state. The first is the position to continue from after recreation, held in restoredPosition. The second is whether the user had paused, held in pausedByUser. Both are written in onSaveInstanceState and read back in initContentView. That is the one hook in this activity that receives the savedInstanceState Bundle, and it runs before initData, since the layout has to exist before binding is used there. I could also save the url, but ARouter's inject runs again on recreation from the intent extras, so that is not needed.

To restore the position I use the player's own skipPositionWhenPlay. It stores a position that the player seeks to once it is prepared. I prefer it to calling seekTo right after start(), because the player is still preparing at that point and a seek would probably be ignored. Because the stored position is only applied when playback begins, it also works when playback starts later from the controller instead of from initData. The cast to int matches how that method is usually declared.

For the user's pause, I keep the video from starting again when it is restored as paused. start() is then simply not called in initData. The player stays idle, and the standard controller's prepare view probably shows its play button. A tap on it starts playback, and playback still begins at the restored position. I do not start and then pause right away, because pause() only acts once the player is in a playback state, so the video would start playing anyway after it is prepared.

In onPause, I read getCurrentPlayState() before calling pause(). If the state is VideoView.STATE_PAUSED, the user paused, so pausedByUser becomes true. Any other state other than idle means it becomes false. I deliberately leave the flag alone in STATE_IDLE. That is exactly the state of a player restored as paused and never started. Clearing the flag there would lose the pause on a second recreation. onResume then calls resume() only when pausedByUser is false. This needs an import of VideoView for the state constants.

Saving follows the same logic. getCurrentPosition() only reports a real position while the player is in a playback state. So when the player is idle I save the previously restored position and do not overwrite it with 0. In every other state I save the live position, including 0 after the video has finished, which correctly means the next start is from the beginning. On newer platform versions onSaveInstanceState runs after onPause, so pausedByUser is already current. On older ones it most likely still follows onPause in practice. The class comment says the video is started once in initData, and that is no longer always true, so I reword it. The onPause comment also needs rewording.

Here is a concrete case. The viewer plays to 42 s and presses pause, then the page is recreated. Today the new page plays from 0 s at once. With the new lines, onPause sees STATE_PAUSED and sets pausedByUser to true. The Bundle holds 42000 and true. initContentView reads them back, and initData passes 42000 to skipPositionWhenPlay but does not call start(). The viewer sees the play button, and a tap plays from 42 s. In a second case the viewer is playing at 10 s and simply switches apps and back. Today and afterwards this behaves the same: pause, then resume. If they had paused at 10 s, today's onResume restarts playback, and the new one leaves it paused.

A test should check several things. It should check that a recreated activity seeks to the saved position. It should check that a user pause survives both a background round trip and one or two recreations, including the idle case. It should check that a finished video is not restored to an old position. Finally, a first launch with no Bundle must still start playback immediately, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Plays the video at url full screen with a standard controller, started once in initData. The
- * lifecycle methods pause, resume and release the same player, and the back key goes to the player
- * before it can close the page.
+ * Plays the video at url full screen with a standard controller, started once in initData unless it
+ * was paused by the user before the page was recreated. The position and such a pause survive
+ * recreation, the lifecycle methods pause, resume and release the same player, and the back key
+ * goes to the player before it can close the page.
  */
 package com.melrito.copms.home.ui.activity;
 
@@ -18,14 +19,27 @@
 import me.goldze.mvvmhabit.utils.KLog;
 
 import xyz.doikki.videocontroller.StandardVideoController;
+import xyz.doikki.videoplayer.player.VideoView;
 
 public class VideoViewActivity extends BaseActivity<HomeActivityVideoViewBinding, VideoViewViewModel> {
     
     public String url = "";
 
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PAUSED_BY_USER = "video_paused_by_user";
+
+    // Position to continue from after the page is recreated, 0 to play from the start.
+    private long restoredPosition = 0;
+    // Whether the user had paused the video, so leaving and returning does not restart it.
+    private boolean pausedByUser = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+        }
         return R.layout.home_activity_video_view;
     }
 
@@ -48,20 +62,49 @@
         StandardVideoController controller = new StandardVideoController(this);
         controller.addDefaultControlComponent("视频播放",false);
         binding.videoView.setVideoController(controller);
-        binding.videoView.start();
+        if (restoredPosition > 0) {
+            // 重建后从上次的位置继续播放
+            binding.videoView.skipPositionWhenPlay((int) restoredPosition);
+        }
+        // A video the user had paused is not started again; the controller keeps its play button
+        // and playing from it still begins at the restored position.
+        if (!pausedByUser) {
+            binding.videoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing and resuming follow the activity, so playback stops while the page is hidden.
+        // A pause by the user is recorded before the activity pauses too, since afterwards both
+        // look alike. An idle player was never started, so the recorded value stays.
+        int state = binding.videoView.getCurrentPlayState();
+        if (state != VideoView.STATE_IDLE) {
+            pausedByUser = state == VideoView.STATE_PAUSED;
+        }
+        // Pausing follows the activity, so playback stops while the page is hidden.
         binding.videoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        binding.videoView.resume();
+        // Only playback that the activity paused is resumed; a pause by the user stays.
+        if (!pausedByUser) {
+            binding.videoView.resume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = restoredPosition;
+        // A player that was never started reports no position, so the restored one is kept.
+        if (binding.videoView.getCurrentPlayState() != VideoView.STATE_IDLE) {
+            position = binding.videoView.getCurrentPosition();
+        }
+        outState.putLong(KEY_POSITION, position);
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser);
     }
 
     @Override
